The service test covers only one scenario, and all of its setup is written inline inside that one test method. It never checks that pausing actually freezes playback. A pause that only changed the broadcast state while the track kept running, or that still let the track's end advance the playlist, would pass today. I want a second case that pauses a track, lets the clock run well past the track's length, and confirms the playlist stays on that track. The shared setup should be run fresh for each test and cleaned up afterwards, so more cases can be added easily.

The only test method does everything itself. It sets a media info provider that gives every data source a length of 1000 ms. It registers an anonymous receiver on `LocalBroadcastManager` for the STATE_CHANGED action with the default category, builds the playlist from the four resource arrays, creates the service through `Robolectric.buildService` and hands it the playlist. Only then does it send commands, and it calls `controller.destroy()` as its last line. None of that setup can be reused, so a second scenario would have to copy about twenty lines.

The scenario is missing something. After the pause command, the test immediately sends Next. It then lets the clock run one second, but only while the second track is playing. Nothing ever shows that a paused track stays paused. If the service's pause handling only broadcast "Paused" and left the player running, or kept its own completion timer going, the recorded states in the existing run would look the same. The Next that follows hides any difference. That is a real gap in what this file checks, since pause is one of the four actions the service exposes.

So the addition has two parts. The first is moving the setup into a `@Before` method and the teardown into an `@After` method, with the shared objects held as fields. The second is a new test that plays track 1, pauses it, idles the looper for two seconds, which is twice the 1000 ms length, and then checks the state. It checks that `playlist.getCurrentIndex()` is still 1, that the now-playing text is still "Second tone", and that the recorded states are exactly Preparing, Playing, Paused and then Stopped after the stop command.

One alternative is a private helper that builds everything and returns the service, called at the top of each test. I prefer JUnit's `@Before`/`@After`. The destroy call then runs even when an assertion fails partway through, which the current last-line `controller.destroy()` does not guarantee. Each test method also stays focused on commands and checks. The existing test keeps every one of its assertions and its exact expected list of eight states. Only its setup lines move, and its final destroy moves into the teardown.

The receiver needs care once there is more than one test. `LocalBroadcastManager.getInstance` probably keeps a static singleton, and Robolectric likely does not reset the support library's statics between methods. A receiver registered in one test could then stay registered for the next. JUnit creates a new test instance per method, so a stale receiver would write into the previous instance's list and not corrupt the new one. Still, leaving it registered is untidy and wastes deliveries. I turn the receiver into a field and unregister it in the teardown before destroying the service. The states list becomes a `final` field declared before the receiver, so the receiver's initializer can refer to it.

For the new case, I start with TRACK_INDEX 1 rather than 0. That way a wrongly advancing player would land on index 2, a state the existing test already proves the playlist can reach from track 1 by itself. The current test establishes that a playing track 1 moves to index 2 after `idleFor(Duration.ofSeconds(1))`. Under the new lines, the same track 1 is paused before two seconds pass, and the expected index is 1. Those two results side by side are exactly what distinguishes "paused" from "still running". I use two seconds instead of one so the check does not depend on how precisely the shadow player times its completion.

Here are the expected values. With the present lines, play with TRACK_INDEX 0, pause, next, a one-second idle and stop give Preparing, Playing, Paused, Preparing, Playing, Preparing, Playing, Stopped, with index 2 before the stop. That stays the same. Under the new case, play with TRACK_INDEX 1, pause, a two-second idle and stop should give Preparing, Playing, Paused, Stopped, with index 1 after the idle. If pause leaked and the track ended, the list would gain a Preparing and a Playing between Paused and Stopped, and the index would read 2. Both assertions would catch it.

I deliberately avoid asserting a `Paused` value on `playlist.playerState`. I only know `Playing` and `Stopped` exist on `AudioService.State` from how the test uses them, so the broadcast strings are the safer place to check the paused state. For the same reason I do not check the foreground notification after pause. The existing test only checks that one exists after play, and I have no grounds for what pause does to it.

The header comment describes a single run and says "the test can compare the whole run". It needs to mention the second case, say that each test compares its own run, and note that the service, playlist and receiver are rebuilt for every test. The inline comments about TRACK_INDEX 0, about the default category and about only onCreate running move with their code. The new test also gets a comment explaining why the idle lasts two seconds and why index 1 is expected.

New imports are limited to `org.junit.After` and `org.junit.Before`. Everything else the new code calls, apart from `unregisterReceiver` on the same `LocalBroadcastManager`, is already used in the file, in the same way: the `start` helper, `shadowOf(Looper.getMainLooper()).idleFor`, `getPlayAction`, `getPauseAction`, `getStopAction`, `getNowPlayingText` and `getCurrentIndex`.

@@ -1,8 +1,10 @@
 /*
- * Drives the player service straight through onStartCommand, with no screen involved: it plays a
- * track, pauses, skips, lets a track end by itself and stops. A local broadcast receiver records
- * the STATE extra of every STATE_CHANGED broadcast, so the test can compare the whole run of
- * states at the end. After each command the main looper is idled, so posted work and broadcasts
+ * Drives the player service straight through onStartCommand, with no screen involved: one case
+ * plays a track, pauses, skips, lets a track end by itself and stops; another pauses a track and
+ * lets the clock run past its length, to show that a paused track does not end and move the
+ * playlist on. The service, playlist and receiver are built afresh before each test. A local
+ * broadcast receiver records the STATE extra of every STATE_CHANGED broadcast, so each test can
+ * compare its whole run of states at the end. After each command the main looper is idled, so posted work and broadcasts
  * land before the next assertion. Each data source is given a fixed length, so advancing the
  * looper clock can end a track.
  */
@@ -19,6 +21,8 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,33 +39,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioServiceTest {
 
-	@Test
-	public void playsPausesMovesOnAndStops() {
-		Context app = RuntimeEnvironment.getApplication();
+	private final List<String> states = new ArrayList<String>();
+	private final BroadcastReceiver receiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			states.add(intent.getStringExtra("com.cymelin.Hussain.extra.STATE"));
+		}
+	};
+	private Context app;
+	private Playlist playlist;
+	private ServiceController<AudioService> controller;
+	private AudioService service;
+
+	@Before
+	public void setUp() {
+		app = RuntimeEnvironment.getApplication();
 		// every data source plays for one second
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-		final List<String> states = new ArrayList<String>();
 		IntentFilter filter = new IntentFilter("com.cymelin.Hussain.broadcast.STATE_CHANGED");
 		// An intent matches a filter only if the filter lists each of the intent's categories, so
 		// adding the default category lets broadcasts that carry it through.
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				states.add(intent.getStringExtra("com.cymelin.Hussain.extra.STATE"));
-			}
-		}, filter);
+		LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
 		// Built from the same four resource arrays that a screen hands its playlist manager:
 		// files, titles, descriptions and track types.
 		Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(app);
 		expander.id = "Audio576851/playlist";
-		Playlist playlist = expander.addTracks(app, R.array.Audio576851_track_files, R.array.Audio576851_track_titles,
+		playlist = expander.addTracks(app, R.array.Audio576851_track_files, R.array.Audio576851_track_titles,
 				R.array.Audio576851_track_descriptions, R.array.Audio576851_track_types).build();
 		// Only onCreate runs here; nothing binds or starts the service through the system, so
 		// every command goes in through start() below.
-		ServiceController<AudioService> controller = Robolectric.buildService(AudioService.class).create();
-		AudioService service = controller.get();
+		controller = Robolectric.buildService(AudioService.class).create();
+		service = controller.get();
 		service.setPlaylist(playlist);
+	}
+
+	/**
+	 * The broadcast manager outlives a single test, so the receiver is taken off it before the
+	 * service is destroyed.
+	 */
+	@After
+	public void tearDown() {
+		LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+		controller.destroy();
+	}
+
+	@Test
+	public void playsPausesMovesOnAndStops() {
 
 		// TRACK_INDEX 0 picks the first row; the checks then need the now-playing text, the
 		// playlist's player state and a foreground notification.
@@ -85,7 +109,24 @@
 		// eight entries.
 		assertEquals(Arrays.asList("Preparing", "Playing", "Paused", "Preparing", "Playing", "Preparing", "Playing", "Stopped"), states);
 		assertEquals(AudioService.State.Stopped, playlist.playerState);
-		controller.destroy();
+	}
+
+	@Test
+	public void pausedTrackDoesNotRunOut() {
+		// TRACK_INDEX 1 starts the second row directly, without passing through the first.
+		start(service, new Intent(service.getPlayAction()).putExtra("com.cymelin.Hussain.extra.TRACK_INDEX", 1));
+		assertEquals("Second tone", service.getNowPlayingText());
+		assertEquals(1, playlist.getCurrentIndex());
+		start(service, new Intent(service.getPauseAction()));
+		// Twice the one-second length passes while paused. A paused track must not end, so the
+		// playlist stays on row 1 and no Preparing or Playing follows the pause.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(1, playlist.getCurrentIndex());
+		assertEquals("Second tone", service.getNowPlayingText());
+		start(service, new Intent(service.getStopAction()));
+		// Trace: play track 1 gives Preparing, Playing; pause gives Paused; stop gives Stopped.
+		assertEquals(Arrays.asList("Preparing", "Playing", "Paused", "Stopped"), states);
+		assertEquals(AudioService.State.Stopped, playlist.playerState);
 	}
 
 	/**
